A status message whose charging byte can't be read looks exactly like one reporting "nothing is charging". This happens when the charging-status feature is unsupported, or when the byte is missing even though the feature is supported. Either way the three charging flags stay false, and applying the message to the device state overwrites whatever charging state was known before with false. The earbuds or case then appear to stop charging just because a byte was absent. The message should record whether charging status was actually received. Applying it should only change the charging state when it was.

The constructor reads the body in a fixed order: revision, two battery bytes, the case-connected flag, one skipped byte, the packed placement byte and the case battery. Then, inside a try block, and only when `FeatureManager.isSupported(Feature.CHARGING_STATUS)` is true, it reads one more byte and decodes bits 0x10, 0x04 and 0x01 into `chargingLeft`, `chargingRight` and `chargingCase`. If the feature is supported but the body has ended, the read throws. The catch logs it and the three flags keep their default of false. If the feature is not supported, nothing is read and the flags are also false.

The weakness is in `applyTo`. It copies `chargingLeft`, `chargingRight` and `chargingCase` onto the `DeviceState` every time, then calls `update()`. After applying, nobody can tell "the device said nothing is charging" from "the device said nothing about charging". The state manager applies every incoming status message this way. So one short frame, or any frame from a device without the feature, clears charging indicators that an earlier complete frame had set.

Here is a concrete case with the feature supported. Take a body that ends right after the case battery byte, say revision 1, batteries 80 and 75, case connected 1, the skipped byte, placement 0x11 and case battery 0x65. Today this parses to batteryCase -1, both buds placed, and all charging flags false. The missing byte is logged as an exception, and `applyTo` then writes false into all three charging fields of the state. Now take the same body followed by 0x15. It gives all three flags true, and those are written. Under the new behaviour the second frame is unchanged. The first frame still leaves its own flags false, but the message also records that no charging status was received. `applyTo` then leaves the state's charging fields as they were while still updating batteries, placement and the connected flag.

I want a public final boolean on the message that says whether the charging byte was actually read and decoded. Because it is final and the read sits in a try/catch, I can't assign it inside the try and again in the catch. Instead I track a local that starts false and becomes true only after the three bits are decoded. After the catch block I assign the field from that local exactly once. This satisfies definite assignment on every path. It also means that an exception thrown by the read itself, or by the feature check, leaves the field false. That is the right answer in both cases.

I considered guarding the read with `hasRemaining()` and dropping the reliance on the exception. That would change what gets logged for short frames, and the current error log is existing behaviour I shouldn't touch here. The exception path already leaves the flags false, and my local simply won't have been set, so I keep the read exactly as it is. I also considered making the three charging fields nullable Booleans to express "unknown". They are public fields that callers may read as plain booleans, so that would break compatibility. A separate flag is additive and leaves every existing field with the same type and value.

In `applyTo` I wrap only the three charging assignments in a check of the new flag. Batteries, case battery, `chargingFlag`, `leftInEar`, `rightInEar` and the two placements are still written unconditionally, and `update()` is still called every time. The state therefore still refreshes on each message. The only difference is that charging fields are preserved when the message carries no charging information.

One consequence should be stated plainly. When the feature is not supported at all, `applyTo` used to force the three charging fields to false. Now it leaves them alone. For such a device nothing should ever have set them to true, so they probably remain at their initial false anyway. I'd still want to confirm that `DeviceState` initialises them to false and that nothing else sets them for devices without the feature. The task deliberately asks for this difference, so it is acceptable.

I also have to fix the comments this makes false. The header comment says `applyTo` copies the results onto the state. It now needs to say that the charging flags are copied only when the charging byte was read. The comment above the try says all three flags stay false when the byte is missing. That remains true, and I extend it to note that the new received flag also stays false. The log line stays exactly as it is, so nothing reading the logs sees a different format.

A test should pin down several things. With the feature supported and a trailing 0x04, only `chargingRight` is true and the received flag is true. With the feature supported and no trailing byte, all flags are false and the received flag is false. Applying that short message to a state whose charging fields were already true leaves them true, while its battery fields take the new values. With the feature unsupported, the received flag is false even when extra bytes follow, because nothing is read. Finally, applying a full message with 0x00 must still clear previously set charging fields, since that frame genuinely reports that nothing is charging.

@@ -2,7 +2,9 @@
  * Parses the device's basic status body in fixed order: revision, two battery bytes, a
  * case-connected flag, one ignored byte, packed placement and case battery. A charging byte
  * follows only when CHARGING_STATUS is supported. applyTo copies the results onto a DeviceState
- * and calls update; it does not write revision, sideSelect, or the ambient and touchpad fields.
+ * and calls update; the three charging flags are copied only when the charging byte was actually
+ * read, so a message without it keeps the state's previous charging values. applyTo does not
+ * write revision, sideSelect, or the ambient and touchpad fields.
  */
 package app.fota.message;
 
@@ -32,6 +34,11 @@
     public boolean chargingLeft;
     public boolean chargingRight;
     public boolean chargingCase;
+    /**
+     * True only when the charging status byte was present and decoded. When false, the three
+     * charging flags are false because nothing was reported, not because nothing is charging.
+     */
+    public final boolean chargingStatusReceived;
 
     public StatusUpdated(byte[] data) {
         super(data);
@@ -54,7 +61,8 @@
         // A raw 0x65 (101) is stored as -1.
         if (batteryCase == 0x65) batteryCase = -1;
         // If the charging byte is missing, the buffer read throws; the error is caught and logged,
-        // and all three charging flags stay false.
+        // all three charging flags stay false and chargingStatusReceived is false.
+        boolean chargingParsed = false;
         try {
             if (FeatureManager.isSupported(Feature.CHARGING_STATUS)) {
                 final byte chargingStatus = byteBuffer.get();
@@ -63,10 +71,12 @@
                 chargingLeft = (chargingStatus & 0x10) == 0x10;
                 chargingRight = (chargingStatus & 0x04) == 0x04;
                 chargingCase = (chargingStatus & 0x01) == 0x01;
+                chargingParsed = true;
             }
         } catch (Throwable t) {
             FragmentUtils.logError("parseChargingStatus() : Exception : ", t, "Popcorn_MsgStatusUpdated");
         }
+        chargingStatusReceived = chargingParsed;
 
         FragmentUtils.appendAndLog(new StringBuilder("revision=").append(revision).append(", batteryLeft=").append(batteryLeft)
                 .append(", batteryRight=").append(batteryRight).append(", batteryCase=").append(batteryCase).append(", chargingL= ")
@@ -85,9 +95,12 @@
         deviceState.rightInEar = rightPlaced;
         deviceState.leftPlacement = leftPlacement;
         deviceState.rightPlacement = rightPlacement;
-        deviceState.chargingLeft = chargingLeft;
-        deviceState.chargingRight = chargingRight;
-        deviceState.chargingCase = chargingCase;
+        // Only overwrite the charging state when this message actually reported it.
+        if (chargingStatusReceived) {
+            deviceState.chargingLeft = chargingLeft;
+            deviceState.chargingRight = chargingRight;
+            deviceState.chargingCase = chargingCase;
+        }
         deviceState.update();
     }
 
